When an unfollow request fails, the earlier following status is put back on whatever post the fragment holds at that moment. If the fragment has moved on to another post while the request was running, that other post gets a status that does not belong to it, and its action button is redrawn or hidden to match. A status set in the meantime, for example by following again, is also overwritten.

A failed unfollow should only undo its own change. It must leave other posts, newer statuses and their button alone. Ordinary failures must still restore the status and button as they do now.

On confirm, the handler saves post.followingStatus in previousFollowingStatus, sets the status to null on both post and fragment.mPost, and calls setNotFollowing(). The request then runs in the background through doAsync. If the response is null or not successful, the failure branch writes previousFollowingStatus back to both posts and redraws the action button.

The cause of the problem is that fragment.mPost is read twice, once when the status is cleared and again when the response arrives. Nothing ties the two reads together. The fragment is live during the request, so the second read can return a different object from the one that was cleared. The failure branch also never looks at the current status before writing the old one over it.

Take a post with FOLLOW_ACCEPTED, where the fragment's mPost becomes another post with FOLLOW_PENDING before the request fails. Under the present lines, that other post gets FOLLOW_ACCEPTED and the action_button is made invisible, although nobody touched its following state. Under the new lines, the clicked post and the post that was cleared with it go back to FOLLOW_ACCEPTED, the other post keeps FOLLOW_PENDING, and the button is not touched.

The second case involves only one post. Its status is FOLLOW_ACCEPTED, the user confirms the unfollow, and the button immediately shows the not-following state, which invites another tap. If following again sets FOLLOW_PENDING on the post before the unfollow fails, the present lines replace it with FOLLOW_ACCEPTED and hide the button. With the change, FOLLOW_PENDING survives, because a status that is no longer null must come from something later than this unfollow. The code that handles a follow tap probably sets the status on these same objects, but that still has to be checked.

For the first case I keep a reference to the post that was cleared, in shownPost, and use that reference for the restore. Comparing posterPetId on the two posts would be an alternative, but identity fits better here. If the same post has been loaded afresh during the request, the new object carries its own status, and this handler never cleared it, so there is nothing on it to undo. The button is redrawn only when fragment.mPost is still shownPost. If mPost is null both at confirm and on failure, the comparison holds and the button is redrawn, just as it is today.

The order of the check and the writes matters. post and shownPost may well be the same object, so the test for a null status has to be finished before either post is written. If I restored post first and then looked at shownPost, a shared object would already hold FOLLOW_ACCEPTED, the check would mistake that for a newer status, and the button would stay in the not-following state after an ordinary failure. That is why stillCleared is computed once, up front, from both posts. If either of them has a newer status, neither is written, so the two cannot end up disagreeing because of this handler.

The choice of button state moves into a private function, showFollowingStatus, because two more levels of conditions around the when would make the callback hard to read. Its branches stay the same: FOLLOW_PENDING calls setFollowPending(), FOLLOW_ACCEPTED hides action_button, and anything else, including null, calls setNotFollowing(). The success branch with its analytics call is unaffected. PetShowHistoryPostObserver builds UnfollowClick from petId, context, post and fragment and assigns it to fragment.unfollowListener, and that constructor call keeps working because the parameters do not change. The comment at the top of the file and the one above the success check both promise an unconditional restore, so they need new wording.

One limit remains. If the user unfollows, follows again and unfollows a second time while the first request is still running, the status is null again, and a failure of the first request still restores its old value. Telling these requests apart would need a counter shared across handlers. I leave that out, since it takes three actions within the lifetime of one request.

Tests should pin down an ordinary failure first, with post and mPost once as the same object and once as two objects, for FOLLOW_PENDING, FOLLOW_ACCEPTED and null. They should then cover a failure after mPost has been replaced, checking that the new post's status and button are untouched while the old post is restored. A last case should set a new status before the failure arrives and check that it survives. The thrown-exception path needs only one case, because it yields a null response and joins the same branch.

@@ -3,8 +3,9 @@
  * username; cancelling does nothing. On confirm, it clears the following status on both the
  * clicked post and the fragment's mPost and shows the not-following state at once. It then calls
  * MyPetsRepository.unFollowPet in the background through Anko's doAsync. Back on the UI thread, a
- * failed call restores the earlier status and its button state, while a successful one records an
- * analytics event.
+ * failed call restores the earlier status on the posts it was cleared on, unless a newer status has
+ * been set on them meanwhile, and redraws the button only if the fragment still holds the same
+ * post. A successful call records an analytics event.
  */
 package com.dradavia.zoopix.android.view.fragment.petshow
 
@@ -35,7 +36,10 @@
                     // back exactly the state that was shown.
                     val previousFollowingStatus = post.followingStatus
                     post.followingStatus = null
-                    fragment.mPost?.followingStatus = null
+                    // The fragment can hold another post by the time the request ends, so the one
+                    // cleared here is remembered for the restore.
+                    val shownPost = fragment.mPost
+                    shownPost?.followingStatus = null
                     fragment.setNotFollowing()
                     runContext.doAsync {
                         val response = try {
@@ -52,21 +56,22 @@
                         // This block updates views, so it runs on the main thread rather than the
                         // background one.
                         uiThread {
-                            // A null response or an isSuccessful value of false both restore the
-                            // state; only a true success is tracked.
+                            // A null response or an isSuccessful value of false both count as a
+                            // failure, which undoes the unfollow; only a true success is tracked.
                             if (response?.isSuccessful != true) {
-                                // Restore the state that was shown before the failed unfollow
-                                post.followingStatus = previousFollowingStatus
-                                fragment.mPost?.followingStatus = previousFollowingStatus
-                                // For FOLLOW_ACCEPTED the action button is hidden rather than
-                                // relabelled; any other value, including null, shows the
-                                // not-following state.
-                                when (previousFollowingStatus) {
-                                    "FOLLOW_PENDING" -> fragment.setFollowPending()
-                                    "FOLLOW_ACCEPTED" -> fragment.view?.findViewById<LinearLayout>(
-                                        R.id.action_button
-                                    )?.invisible()
-                                    else -> fragment.setNotFollowing()
+                                // A status that is no longer null was set after this unfollow and
+                                // must be kept. Both posts are checked before either is written,
+                                // because they can be the same object.
+                                val stillCleared = post.followingStatus == null &&
+                                    shownPost?.followingStatus == null
+                                if (stillCleared) {
+                                    // Restore the state from before the failed unfollow
+                                    post.followingStatus = previousFollowingStatus
+                                    shownPost?.followingStatus = previousFollowingStatus
+                                    // The button belongs to the post the fragment holds now.
+                                    if (fragment.mPost === shownPost) {
+                                        showFollowingStatus(previousFollowingStatus)
+                                    }
                                 }
                             } else {
                                 AnalyticsUtils.trackCustomEventToDoUnfollowFromPost(
@@ -80,4 +85,16 @@
                 .create().show(fragment.fragmentManager, "dialog unfollow")
         }
     }
+
+    // For FOLLOW_ACCEPTED the action button is hidden rather than relabelled; any value other than
+    // the two named here, including null, shows the not-following state.
+    private fun showFollowingStatus(followingStatus: String?) {
+        when (followingStatus) {
+            "FOLLOW_PENDING" -> fragment.setFollowPending()
+            "FOLLOW_ACCEPTED" -> fragment.view?.findViewById<LinearLayout>(
+                R.id.action_button
+            )?.invisible()
+            else -> fragment.setNotFollowing()
+        }
+    }
 }
